The splash fallback chain has no overall time limit. Each entry waits for its own SDK to answer, and the Toutiao request alone may take its full request timeout, so a list of several entries can keep the launch screen up for a long time before the app continues. Callers should be able to give a total time budget for the whole chain. When the budget runs out before any ad is placed, the listener should get one failure. Any answer that arrives late from an abandoned attempt must then be ignored: it must not place a view, advance the chain, or report a second time. Creating the helper without a budget should behave as it does today.

Today loadAd polls one entry and hands it to a platform method. Every failure path in those methods calls loadAd again. The chain therefore lasts as long as the sum of every SDK's answer time. The Toutiao path passes 5000 to loadSplashAd as its request timeout. The Tencent path builds its SplashAD with a trailing 0 and leaves the wait to the SDK. The Kuaishou path has no explicit limit at all. Nothing in the helper bounds the whole sequence, so the host screen has no way to say "give up after N milliseconds and let me continue".

A caller could try to build that limit from outside by posting its own delayed runnable. That does not work, though. The helper would keep going after the caller has moved on. A later onNoAD or onError would poll the next entry. A late onSplashAdLoad would call removeAllViews and addView on a container the caller has already given up on. The queue is private, and no late callback can be neutralised from outside. The deadline has to live inside the helper, next to the chain it controls.

I give the helper an optional total budget through a second constructor that takes the limit in milliseconds. The existing two-argument constructor delegates with 0, and 0 or less means no limit. AdBusinessUtils builds the helper with the two-argument form and gets exactly today's timing. A caller who wants the bound opts in. I prefer this to a built-in default because any number I picked here would be a guess, and the helper does not know how the host screen paces its launch.

The deadline is armed on the first loadAd call, not in the constructor, because the budget covers loading and not the lifetime of the object. It runs on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. It is armed at most once: the runnable field stays set after it is scheduled, so the recursive loadAd calls of the chain do not restart the clock. When it fires, it sets a timed-out flag and reports listener.onFailedToLoad(-1, "timeout"). I keep the code -1 so callers that only look at the code treat it like the existing "no ad" failure, and the different message tells them apart. After that, loadAd returns at once.

The harder half is making sure late callbacks from abandoned attempts are ignored. The timed-out flag alone is not enough. The chain also abandons an attempt whenever it moves on, and the SDK callbacks are anonymous listeners that capture the container, skip label and listener and nothing that identifies the attempt. So I number the attempts. loadAd increments a counter just before dispatching and passes the new value to the platform method. Each failure and load callback first asks isCurrentAttempt, which holds only when the flag is unset and the captured number still equals the counter. A callback from an earlier attempt, or any callback after the deadline, then does nothing.

The Tencent path needs this most clearly. mSplashAD is replaced on every Tencent attempt, and showTencentAd displays whatever the field holds. A stale onADLoaded from an earlier Tencent attempt would today show the newer ad, or show an ad after the caller had given up. With the guard, onADLoaded returns early unless its attempt is current, and onNoAD advances the chain only for the current attempt.

The deadline must stop once an ad has been handed to the container. The SDK reports the present or show event a little later, and a deadline firing in that gap would report failure while an ad appears. So cancelTimeout runs just before showTencentAd in onADLoaded, and right after addView in the Kuaishou and Toutiao attach branches. The runnable field stays set, so the deadline is never re-armed. One edge case follows from this. If Kuaishou later sends onAdShowError after its view was attached, the chain still advances, as its comment says, but the remaining entries run without a deadline. I accept that, because a show error after attach means an ad was already on screen inside the budget, and the failure path stays as it is. That callback also needs no attempt check: after attach nothing else increments the counter, so it is always current.

The empty-queue branch of loadAd also calls cancelTimeout before reporting "no ad". This ensures the listener hears exactly one terminal failure and never a "timeout" after the "no ad".

loadKuaiShouAd is public, so its signature has to stay. The public four-argument method now delegates to a private overload that takes the attempt number, and passes the current counter. A direct outside call joins whatever attempt is current at that moment. That is the closest match to its present behaviour: its callbacks act until the chain moves on or the deadline passes. loadAd calls the private overload with the number it just took. addView does not take the attempt number, so the check sits in onSplashScreenAdLoad before any view work happens.

In the Toutiao path, onError and onTimeout advance only for the current attempt, and onSplashAdLoad returns at the top if the attempt is stale. That check also comes before removeAllViews, so a late ad never displaces anything. There is a second weakness in the same callback. When the attach condition fails, the else branch calls loadAd but then goes on to register the interaction listener and possibly the download listener on an ad that was never attached. That attempt has been abandoned as surely as a timed-out one, so the branch now returns right after loadAd. I also update the comment above that condition, and the one about the 5000 request timeout, which now falls through only while the overall deadline has not passed.

Here is the first example, with entries [Toutiao, Tencent] and a budget of 3000 ms, where the Toutiao request never answers. At 0 ms loadAd arms the deadline and dispatches Toutiao as attempt 1. At 3000 ms the runnable sets the flag and the listener gets onFailedToLoad(-1, "timeout"). At 5000 ms Toutiao's onTimeout sees isCurrentAttempt(1) false and does nothing, so the Tencent entry is never fetched. Under the present code, that request timeout would start the Tencent fetch, and the listener would hear nothing until it finished.

Here is the second example, with entries [Tencent, Kuaishou] built with the two-argument constructor. No deadline exists and the flag is never set. Tencent is attempt 1. Its onNoAD finds 1 equal to the counter and polls Kuaishou as attempt 2. Kuaishou's onError finds 2 current and reaches the empty queue, which reports -1, "no ad", exactly as the loadAd doc comment describes today. Without a budget there are only two differences. An SDK that answers twice for one attempt no longer advances the chain twice. And a Toutiao ad that cannot be attached no longer gets listeners registered.

A test should pin down several things. It should check that the deadline reports once and that a later SDK failure or load after it neither polls the queue nor touches the container. It should check that an ad attached just before the deadline cancels it, so no "timeout" follows. It should check that an exhausted queue reports only "no ad". It should check that a second onNoAD from a superseded Tencent attempt is ignored. Finally, it should check that a budget of 0 keeps the old fallback order and messages.

@@ -10,6 +10,8 @@
 package com.cynelin.weather.adhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,17 +50,48 @@
      */
     private Queue<AdBean> mAdBeanQueue = new LinkedList<>();
     private Activity mActivity;
+    /**
+     * Total time in milliseconds the whole chain may take before an ad is placed in the container;
+     * 0 or less means no limit.
+     */
+    private long mTotalTimeoutMillis;
+    /**
+     * Posts the deadline on the main thread. The runnable stays set once armed, so the chain's
+     * recursive loadAd calls never restart the clock.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Counts the attempts dispatched by loadAd. A callback acts only while its attempt is still
+     * the latest one, so an abandoned attempt cannot place a view or advance the chain.
+     */
+    private int mAttemptId;
+    /**
+     * Set when the deadline has reported onFailedToLoad; later loadAd calls and callbacks do
+     * nothing.
+     */
+    private boolean mTimedOut;
 
     /**
      * A null or empty list leaves the queue empty, so the first loadAd reports onFailedToLoad at
      * once. Elements are added to a separate queue, so later changes to the caller's list do not
-     * affect it.
+     * affect it. The chain has no overall time limit.
      */
     public AdSplashHelper(Activity activity, List<AdBean> adBeans) {
+        this(activity, adBeans, 0);
+    }
+
+    /**
+     * Same as above, but if no ad has been placed in the container within totalTimeoutMillis of
+     * the first loadAd, the listener gets onFailedToLoad(-1, "timeout") once and the chain stops.
+     * A value of 0 or less means no limit.
+     */
+    public AdSplashHelper(Activity activity, List<AdBean> adBeans, long totalTimeoutMillis) {
         if (adBeans != null && adBeans.size() > 0) {
             mAdBeanQueue.addAll(adBeans);
         }
         this.mActivity = activity;
+        this.mTotalTimeoutMillis = totalTimeoutMillis;
     }
 
     /**
@@ -68,7 +101,14 @@
      * finds the queue empty and reports -1, "no ad".
      */
     public void loadAd(final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener) {
+        // The deadline has already reported failure; nothing more is loaded.
+        if (mTimedOut) {
+            return;
+        }
+        startTimeout(listener);
         if (mAdBeanQueue == null || mAdBeanQueue.size() <= 0) {// 失败
+            // The chain ends here, so the deadline must not report a second failure.
+            cancelTimeout();
             if (listener != null) {
                 listener.onFailedToLoad(-1, "no ad");
             }
@@ -82,13 +122,15 @@
             loadAd(adContainer, tvSkip, listener);
             return;
         }
+        // Every dispatch starts a new attempt, which makes the callbacks of earlier ones stale.
+        final int attemptId = ++mAttemptId;
         // 1: 腾讯, 4: 快手, 2: 头条
         if (adBean.getAdPlatform() == ADClubEnum.Platform.TENCENT) {
-            loadTencentAd(adBean.getAdId(), adContainer, tvSkip, listener);
+            loadTencentAd(adBean.getAdId(), adContainer, tvSkip, listener, attemptId);
         } else if (adBean.getAdPlatform() == ADClubEnum.Platform.KUAIS) {
-            loadKuaiShouAd(adBean.getAdId(), adContainer, tvSkip, listener);
+            loadKuaiShouAd(adBean.getAdId(), adContainer, tvSkip, listener, attemptId);
         } else if (adBean.getAdPlatform() == ADClubEnum.Platform.TODAYNEWS) {
-            loadTodayNewsAd(adBean.getAdId(), adContainer, tvSkip, listener);
+            loadTodayNewsAd(adBean.getAdId(), adContainer, tvSkip, listener, attemptId);
         } else {
             // An entry whose platform matches none of the three is skipped rather than failing the
             // whole load.
@@ -98,9 +140,47 @@
 
 
     /**
+     * Arms the overall deadline once, on the first loadAd, if a limit was given.
+     */
+    private void startTimeout(final ADClubListener.ADSplashListener listener) {
+        if (mTotalTimeoutMillis <= 0 || mTimeoutRunnable != null) {
+            return;
+        }
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Marks every attempt as stale, so late SDK answers neither show nor advance.
+                mTimedOut = true;
+                if (listener != null) {
+                    listener.onFailedToLoad(-1, "timeout");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTotalTimeoutMillis);
+    }
+
+    /**
+     * Stops the deadline once an ad is placed or the chain has ended. It is not armed again, so
+     * entries tried after a later show error run without a deadline.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * True while the attempt is the latest one and the deadline has not passed.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return !mTimedOut && attemptId == mAttemptId;
+    }
+
+    /**
      * 开屏广告加载腾讯
      */
-    private void loadTencentAd(String adId, final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener) {
+    private void loadTencentAd(String adId, final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener, final int attemptId) {
         // The ad is only fetched here. Showing happens in onADLoaded, and onLoaded is sent after
         // that.
         mSplashAD = new SplashAD(mActivity, adId, new SplashADListener() {
@@ -120,6 +200,12 @@
 
             @Override
             public void onADLoaded(long l) {
+                // mSplashAD belongs to the latest Tencent attempt, so a stale load must not show
+                // it, and nothing is shown after the deadline.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                cancelTimeout();
                 // Shows the ad before notifying, so the ad is already placed in the container when
                 // onLoaded runs.
                 showTencentAd(adContainer);
@@ -149,8 +235,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 // No fill or an error moves on to the next entry; the listener hears nothing until
-                // some entry succeeds or the queue runs out.
-                loadAd(adContainer, tvSkip, listener);
+                // some entry succeeds, the queue runs out or the deadline passes.
+                if (isCurrentAttempt(attemptId)) {
+                    loadAd(adContainer, tvSkip, listener);
+                }
             }
 
             @Override
@@ -174,13 +262,20 @@
      * 开屏广告加载快手
      */
     public void loadKuaiShouAd(String adId, final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener) {
+        // A direct call joins the attempt that is current at that moment.
+        loadKuaiShouAd(adId, adContainer, tvSkip, listener, mAttemptId);
+    }
+
+    private void loadKuaiShouAd(String adId, final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener, final int attemptId) {
         // The id must parse as a decimal long. Otherwise Long.valueOf throws
         // NumberFormatException, which is not turned into a fallback.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadAd(adContainer, tvSkip, listener);
+                if (isCurrentAttempt(attemptId)) {
+                    loadAd(adContainer, tvSkip, listener);
+                }
             }
 
             @Override
@@ -190,6 +285,10 @@
 
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after the deadline or after the chain moved on is dropped.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // A loaded ad goes straight to display. This path sends no onLoaded, so
                 // onADPresent is the first success signal the listener sees.
                 addView(ksSplashScreenAd, adContainer, tvSkip, listener);
@@ -272,6 +371,8 @@
             // Full-size layout params make the splash fill the container.
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adContainer.addView(splashView);
+            // An ad is in place, so the overall deadline no longer applies.
+            cancelTimeout();
         } else {
             loadAd(adContainer, tvSkip, listener);
         }
@@ -280,7 +381,7 @@
     /**
      * 开屏广告加载头条
      */
-    private void loadTodayNewsAd(String codeId, final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener) {
+    private void loadTodayNewsAd(String codeId, final ViewGroup adContainer, final TextView tvSkip, final ADClubListener.ADSplashListener listener, final int attemptId) {
         // A new loader bound to the activity is created for each attempt on this platform.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -288,20 +389,29 @@
                 .setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
                 .build();
         // The trailing 5000 is passed as the request timeout. A timeout is handled like an error
-        // and falls through to the next entry.
+        // and falls through to the next entry, as long as the overall deadline has not passed.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadAd(adContainer, tvSkip, listener);
+                if (isCurrentAttempt(attemptId)) {
+                    loadAd(adContainer, tvSkip, listener);
+                }
             }
 
             @Override
             public void onTimeout() {
-                loadAd(adContainer, tvSkip, listener);
+                if (isCurrentAttempt(attemptId)) {
+                    loadAd(adContainer, tvSkip, listener);
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after the deadline or after the chain moved on is dropped
+                // before it can touch the container.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 if (ttSplashAd == null) {
                     loadAd(adContainer, tvSkip, listener);
                     return;
@@ -309,13 +419,16 @@
                 //获取SplashView
                 View splashView = ttSplashAd.getSplashView();
                 // Uses the same attach rule as the Kuaishou path: view present, container present
-                // and activity not finishing, else the next entry is tried. Here the view keeps
-                // its own layout params.
+                // and activity not finishing, else the next entry is tried and no listener is
+                // registered on this ad. Here the view keeps its own layout params.
                 if (splashView != null && adContainer != null && !mActivity.isFinishing()) {
                     adContainer.removeAllViews();
                     adContainer.addView(splashView);
+                    // An ad is in place, so the overall deadline no longer applies.
+                    cancelTimeout();
                 } else {
                     loadAd(adContainer, tvSkip, listener);
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
